The lookups that read component definitions fail badly when the configuration is malformed. A definition with a missing or non-numeric id escapes as a bare NumberFormatException. A definition without a handler or identifier attribute escapes as a NullPointerException. A host without a ComponentDefinitions element fails the same way. None of these says which definition is at fault. These lookups already declare ConfigureException, and that is what callers expect to handle. Each of these cases should raise a ConfigureException that names the definition and the bad value. Matches against well-formed definitions and the existing not-found messages must not change.

Four public methods search the ComponentDefinition children of this host's ComponentDefinitions element: getComponentDefinition, getComponentIdentifier, getComponentIDByClassName and getComponentIDByIdentifier. Each one starts with the same prologue. It fetches the element through getComponentDefinitions and takes its ComponentDefinition children. If that list is null, it throws "no component definition in config". JDOM's getChildren returns an empty list rather than null, so that check can never fire. The case it was probably meant to catch, a missing ComponentDefinitions element, instead dies one line earlier with a NullPointerException on defs.getChildren.

The three id lookups also build the numeric id with new Integer(componentDefinition.getAttributeValue("id")). When the attribute is absent this gets null, and when it holds something like "12a" the text does not parse. Either way an unchecked NumberFormatException leaves the method. The method's own throws clause promises ConfigureException, and callers such as XmlRpcComponent, which resolve their ID through these methods, are written around that promise. The javadoc on two of these methods even documents the NumberFormatException as expected behaviour. I want to turn that from a documented trap into a proper configuration error.

There are two more unchecked failures. getComponentIDByClassName calls handler.equals(className), so a definition without a handler attribute throws NullPointerException. getComponentIDByIdentifier calls savedIdentifier.equals(identifier), so a definition without an identifier fails the same way. Neither message tells an operator which entry in the file is broken.

My approach is two private helpers placed right after getComponentDefinitions. The first, getDefinitionList, walks from the root to Host and then to ComponentDefinitions. It throws ConfigureException if either element is missing and returns the ComponentDefinition children. For a missing ComponentDefinitions element it keeps the old "no component definition in config" text, since that message already exists for this idea. For a missing Host it says so directly. The second helper, parseDefinitionId, reads the id attribute. It throws "no id in component definition X" when the attribute is absent and "invalid id [raw] in component definition X" when it does not parse, where X is the definition's identifier attribute.

I considered making the public getComponentDefinitions throw ConfigureException instead. It is public and returns an Element without a checked exception, though, and code elsewhere may call it expecting exactly that. Changing its signature could break compilation outside this class, so I leave it alone and route only the four lookups through the new helper. The helper reads document 0 the same way getComponentDefinitions does, so for a well-formed document both yield the same element.

I also considered changing the handler comparison to className.equals(handler), which would quietly skip definitions without a handler. That would hide a broken entry, though, and the point here is to report malformed definitions. So a definition lacking a handler raises "no handler in component definition X". The identifier lookup mirrors this: a definition lacking an identifier raises "no identifier in component definition with id N". I keep the existing order of checks. The id is still parsed before the comparison in all three id lookups, so a broken id on an earlier definition still aborts the search. Only the type of exception changes, and the javadoc is updated to say that. In getComponentIDByIdentifier the id is parsed before the identifier null check, matching today's order in which the Integer construction happens before the equals call.

For parsing I use Integer.parseInt with no trimming. new Integer(String) delegates to the same parsing, so " 5" was rejected before and is still rejected, and "-3" was accepted and still is. ConfigureException takes a String, and also a Throwable as getIntAttribute shows. I put the raw value into the message rather than wrapping the NumberFormatException, because the raw text is what a reader needs.

Here is a concrete case. Take a definition list whose first entry is identifier="PDE" id="12a" and call getComponentIDByIdentifier("RM"). Today this throws NumberFormatException with the message For input string: "12a". With the change it throws ConfigureException with "invalid id [12a] in component definition PDE". Now take a first entry with identifier="RM" id="7" and no handler, and call getComponentIDByClassName("x.Y"). Today that is a NullPointerException. With the change it is ConfigureException with "no handler in component definition RM". A well-formed list that contains a match still returns the same id or identifier. A well-formed list without a match still ends with the existing "no ID for ..." or "no identifier for componentID ..." messages, because the loop tails and final throws are not touched.

One behaviour visible to callers shifts beyond the exception types. getHandlerClass catches ConfigureException from getComponentDefinition and returns null with a warning. When the Host or ComponentDefinitions element is missing, it previously let a NullPointerException escape. It will now log the warning and return null. That is consistent with its stated contract of returning null on a miss, and AdminEngine probably already handles a null class name. I update its javadoc so it states this case.

getComponentIdentifier may legitimately return a null identifier when the matching definition has no identifier attribute. Nothing compares that value inside the method, so I leave it as it is and only route its id parsing through the helper. getComponentDefinition does not parse ids at all. It only gains the Host and ComponentDefinitions checks. Its identifier comparison already uses componentIdentifier.equals(id) and is therefore null-safe.

Tests should pin down five things. First, a missing Host gives ConfigureException. Second, a missing ComponentDefinitions gives ConfigureException with "no component definition in config". Third, a non-numeric id on an earlier definition gives ConfigureException naming that definition and the raw value. Fourth, a missing id gives the "no id" message. Fifth, a missing handler or identifier ahead of the match gives the matching messages. Tests should also check that a well-formed lookup returns the same values as before, and that a miss still produces the original not-found texts.

@@ -36,6 +36,44 @@
     }
 
     /**
+     * Returns the ComponentDefinition children of this host, failing with ConfigureException when
+     * the Host or its ComponentDefinitions element is missing.
+     */
+    private static List getDefinitionList() throws ConfigureException {
+        Configure dc = ConfigureFactory.getConfigure(0);
+        Element host = dc.getRootElement().getChild("Host");
+        if (host == null) {
+            throw new ConfigureException("no Host element in config");
+        }
+        Element defs = host.getChild("ComponentDefinitions");
+        if (defs == null) {
+            throw new ConfigureException(
+                "no component definition in config");
+        }
+        return defs.getChildren("ComponentDefinition");
+    }
+
+    /**
+     * Parses the id attribute of a definition, naming the definition when it is missing or not
+     * an integer.
+     */
+    private static int parseDefinitionId(Element componentDefinition)
+        throws ConfigureException {
+        String idStr = componentDefinition.getAttributeValue("id");
+        if (idStr == null) {
+            throw new ConfigureException("no id in component definition "
+                + componentDefinition.getAttributeValue("identifier"));
+        }
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException nfe) {
+            throw new ConfigureException("invalid id [" + idStr
+                + "] in component definition "
+                + componentDefinition.getAttributeValue("identifier"));
+        }
+    }
+
+    /**
      * Built once and cached. It holds the element names of the Components children, and every call
      * returns the same mutable list.
      */
@@ -293,12 +331,7 @@
      */
     public static Element getComponentDefinition(String componentIdentifier)
         throws ConfigureException {
-        Element defs = getComponentDefinitions();
-        List defList = defs.getChildren("ComponentDefinition");
-        if (defList == null) {
-            throw new ConfigureException(
-                "no component definition in config");
-        }
+        List defList = getDefinitionList();
         Iterator i = defList.iterator();
         while (i.hasNext()) {
             Element componentDefinition = (Element) i.next();
@@ -313,25 +346,18 @@
     }
 
     /**
-     * Every definition visited up to the match must have a numeric id. Otherwise the Integer
-     * constructor throws NumberFormatException.
+     * Every definition visited up to the match must have a numeric id. Otherwise a
+     * ConfigureException naming the definition is thrown.
      */
     public static String getComponentIdentifier(int componentID)
         throws ConfigureException {
-        Element defs = getComponentDefinitions();
-        List defList = defs.getChildren("ComponentDefinition");
-        if (defList == null) {
-            throw new ConfigureException(
-                "no component definition in config");
-        }
+        List defList = getDefinitionList();
         Iterator i = defList.iterator();
         while (i.hasNext()) {
             Element componentDefinition = (Element) i.next();
             String identifier = componentDefinition.getAttributeValue(
                 "identifier");
-            Integer IDInt = new Integer(componentDefinition.getAttributeValue(
-                        "id"));
-            int id = IDInt.intValue();
+            int id = parseDefinitionId(componentDefinition);
             if (id == componentID) {
                 return identifier;
             }
@@ -344,23 +370,21 @@
 
     /**
      * The handler must match className exactly. The id is parsed before the comparison, so a
-     * non-numeric id on any earlier definition throws NumberFormatException.
+     * missing or non-numeric id, or a missing handler, on any earlier definition throws
+     * ConfigureException naming that definition.
      */
     public static int getComponentIDByClassName(String className)
         throws ConfigureException {
-        Element defs = getComponentDefinitions();
-        List defList = defs.getChildren("ComponentDefinition");
-        if (defList == null) {
-            throw new ConfigureException(
-                "no component definition in config");
-        }
+        List defList = getDefinitionList();
         Iterator i = defList.iterator();
         while (i.hasNext()) {
             Element componentDefinition = (Element) i.next();
             String handler = componentDefinition.getAttributeValue("handler");
-            Integer IDInt = new Integer(componentDefinition.getAttributeValue(
-                        "id"));
-            int id = IDInt.intValue();
+            int id = parseDefinitionId(componentDefinition);
+            if (handler == null) {
+                throw new ConfigureException("no handler in component definition "
+                    + componentDefinition.getAttributeValue("identifier"));
+            }
             if (handler.equals(className)) {
                 return id;
             }
@@ -371,25 +395,22 @@
     }
 
     /**
-     * Matches identifier exactly. A definition without an identifier attribute before the match
-     * throws NullPointerException.
+     * Matches identifier exactly. A definition with a missing or non-numeric id, or without an
+     * identifier attribute, before the match throws ConfigureException naming that definition.
      */
     public static int getComponentIDByIdentifier(String identifier)
         throws ConfigureException {
-        Element defs = getComponentDefinitions();
-        List defList = defs.getChildren("ComponentDefinition");
-        if (defList == null) {
-            throw new ConfigureException(
-                "no component definition in config");
-        }
+        List defList = getDefinitionList();
         Iterator i = defList.iterator();
         while (i.hasNext()) {
             Element componentDefinition = (Element) i.next();
             String savedIdentifier = componentDefinition.getAttributeValue(
                 "identifier");
-            Integer IDInt = new Integer(componentDefinition.getAttributeValue(
-                        "id"));
-            int id = IDInt.intValue();
+            int id = parseDefinitionId(componentDefinition);
+            if (savedIdentifier == null) {
+                throw new ConfigureException(
+                    "no identifier in component definition with id " + id);
+            }
             if (savedIdentifier.equals(identifier)) {
                 return id;
             }
@@ -585,7 +606,8 @@
     }
 
     /**
-     * Returns null when no definition matches. The miss is only logged as a warning.
+     * Returns null when no definition matches or when the Host or its ComponentDefinitions
+     * element is missing. The miss is only logged as a warning.
      */
     public static String getHandlerClass(String componentIdentifier) {
         String handlerClass = null;
